When an image fails to load and the content is then given a different key, the error from the old key can still show for the new one. If the load state is ever something other than loading, failed or loaded, the box stays blank and nothing tells the user that something went wrong.

Please make what is shown always belong to the current key. A new key should begin as a first load does, showing neither the previous failure nor the previous picture. Any state that cannot be drawn should show the error content, never an empty box.

The state that decides between loading, error and picture is remembered without any tie to the key. The present code reads rememberedValue, compares it with EmptyHolder.EMPTY, and builds a fresh state only in that case. After the first pass the slot is never empty again, so the same MutableState object serves every key this piece of content is ever given.

The BitmapLoader effect, on the other hand, does follow the key: launchedEffect receives this.key and restarts when it changes. So the two halves disagree. The load belongs to one key, while the result it reports into belongs to all of them. An effect runs only after the composition that launches it has been applied, so in the pass where the key changes the state still holds whatever the previous key left there. If that was a failure, the new key is drawn as failed before its load has begun. Whether BitmapLoader puts the state back to loading as its first step is something I would have to check, but even if it does, that reset comes too late for this pass.

Take a concrete sequence. The key is "a", its load fails, and the state holds LoadError.ERROR. The caller then passes "b". Under the present lines the remembered value is not EMPTY, the state object is reused, its value is still ERROR, and errorContent is invoked for "b". With the state tied to the key, the change from "a" to "b" is noticed, a new state holding LoadError.LOADING replaces the old one, and the content for "b" starts in the loading branch, just as "a" did.

The second weakness is the last else. A value that is not LOADING, not ERROR and not a Loaded opens a group, closes it and draws nothing. For a null value, or for a kind of LoadState this code does not know, the user gets an empty box with no hint that anything went wrong. With the new lines the same null value reaches errorContent. I consider that the honest answer: there is no picture to show and none is known to be on its way.

For the first problem I could write LOADING into the existing state when the key changes. That means writing to a state object during composition, and it keeps one more flaw: a load for the old key that finishes late still holds the same object and could write its failure over the new key's result. A new state object per key removes both concerns. The old effect was handed the old object, so anything it still writes lands where this content no longer looks.

The way to do this is the ordinary keyed remember. I ask the composer whether the key has changed, using the same changed call the scope check relies on, and create the state if it has or if the slot is empty. One detail matters here: changed records the key in a slot of its own, ahead of the state. It has to run on every pass, so I evaluate it into a local before reading the remembered value and do not tuck it behind a short-circuiting condition.

I move this into a private method, rememberState, which opens and closes its own group. The group key stays -492369756, and the starting value is chosen as it is now: Loaded with the placeholder in inspection mode when there is one, LOADING otherwise. In inspection mode a changed key therefore starts from the placeholder again. The body of invoke is left with one line that obtains the state right before the effect that receives it, which makes it easier to see that both follow the key.

For the second problem I considered throwing an IllegalStateException that names the unexpected value. That would be louder for developers, but it would take down a whole screen because one image has an odd state, and the caller has already supplied content for exactly this situation. So the explicit ERROR test goes away and the final else becomes the error branch. A failed load and an undrawable state both end there, in the group 956713476 that the error branch uses today, with the same mask: the scope bits from changed and flags shifted right by 21. For a plain ERROR nothing differs. With changed at 2 and bit 25 of flags set, for example, the mask is 18 before and after.

Sharing one group has a small benefit too. If the state moves between a failure and an unknown value, the error content stays in place and keeps what it remembers. The local that holds LoadError.ERROR has no reader any more, so it goes as well.

One consequence is visible to callers and deserves to be said plainly. A picture loaded for the old key also disappears when the key changes, and the loading content shows until the new one arrives. Today the old picture can remain for a while, possibly under a content description that already belongs to the new image. Switching from "a" to "b" and back to "a" also passes through loading each time, even if "a" had been loaded before. I accept that, because the alternative is to present one image's outcome as another's. While the key stays the same, the state object survives recompositions as it does now.

The header comment has to change along with this. It says the state is remembered across recompositions without mentioning the key, and it describes errorContent as simply one of three branches. I want it to state that a new key gets a new state and that errorContent also covers anything that cannot be drawn.

A test should compose the content with a key whose load fails, switch to a second key whose load is held open, and check that loadingContent is shown and errorContent is not. The same should be checked starting from a successful load. A third case should recompose with an unchanged key after a failure and expect the error to remain, which guards against resetting too often. If a test can put a null or foreign value into the state, it should expect errorContent to be invoked once in that pass.

@@ -1,9 +1,12 @@
 /*
  * Compose content lambda, run inside BoxWithConstraints, that loads an image for a key at the box
  * size and shows loading, error or loaded content. It derives a target width and height from the
- * box constraints and remembers a load state across recompositions. A BitmapLoader effect keyed on
- * the key is given that state. Each recomposition picks one branch from the state: loadingContent,
- * errorContent, or drawing the loaded painter with the given description, alignment and scaling.
+ * box constraints and remembers a load state across recompositions for as long as the key stays the
+ * same. A new key gets a new state, so the outcome of one key is never shown for the next. A
+ * BitmapLoader effect keyed on the key is given that state. Each recomposition picks one branch
+ * from the state: loadingContent while loading, the loaded painter drawn with the given
+ * description, alignment and scaling, or errorContent for a failed load and for any other state
+ * that cannot be drawn.
  * The flags field carries the enclosing call's change bits, which are shifted into each child's
  * change mask.
  */
@@ -47,7 +50,6 @@
         androidx.compose.foundation.layout.c scope = (androidx.compose.foundation.layout.c) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        LoadError error = LoadError.ERROR;
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
         // Zero in the scope's bits (mask 14) means the caller did not say whether it changed, so
         // the scope is checked: 4 marks it changed and 2 unchanged.
@@ -100,26 +102,9 @@
 
             int boxHeight = height == -1 ? boxWidth : height;
 
-            // The state is created once. In inspection mode with a placeholder it starts as
-            // Loaded(placeholder); otherwise it starts as LOADING.
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == EmptyHolder.EMPTY)
-            {
-                Painter placeholder;
-                if (flag && (placeholder = this.placeholder) != null)
-                {
-                    rememberedValue = MutableStates.mutableStateOf(new Loaded(placeholder));
-                } else
-                {
-                    rememberedValue = MutableStates.mutableStateOf(LoadError.LOADING);
-                }
-
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-
-            composerImpl.end(false);
-            MutableState state = (MutableState) rememberedValue;
+            // The state belongs to the current key, so neither a failure nor a picture of an
+            // earlier key is shown for this one.
+            MutableState state = this.rememberState(composerImpl, flag);
             // The effect restarts whenever key changes, and it is given the target size and the
             // state object to update.
             EventFormatter.launchedEffect(new BitmapLoader(this.loader, this.key, boxWidth, boxHeight, state, null), composerImpl, this.key);
@@ -135,12 +120,6 @@
                 Integer contentChanged = changed & 14 | flags >> 18 & 112;
                 this.loadingContent.invoke(scope, composerImpl, contentChanged);
                 composerImpl.end(false);
-            } else if (Intrinsics.areEqual(value, error))
-            {
-                composerImpl.startReplaceableGroup(956713476);
-                Integer contentChanged = changed & 14 | flags >> 21 & 112;
-                this.errorContent.invoke(scope, composerImpl, contentChanged);
-                composerImpl.end(false);
             } else if (value instanceof Loaded)
             {
                 composerImpl.startReplaceableGroup(956713519);
@@ -151,13 +130,44 @@
                 composerImpl.end(false);
             } else
             {
-                // A state that matches none of the three draws nothing but still opens and closes
-                // a group, so the group structure stays balanced.
-                composerImpl.startReplaceableGroup(956713772);
+                // A failed load ends here, and so does any state that is neither loading nor
+                // loaded, so the box never stays blank without a reason. Both share one group, so
+                // the error content stays in place if the state moves between them.
+                composerImpl.startReplaceableGroup(956713476);
+                Integer contentChanged = changed & 14 | flags >> 21 & 112;
+                this.errorContent.invoke(scope, composerImpl, contentChanged);
                 composerImpl.end(false);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Remembers the load state for as long as the key stays the same. A changed key gets a new
+    // state object, so a late result of the old key's load cannot reach the new key either.
+    private MutableState rememberState(ComposerImpl composerImpl, boolean inspecting)
+    {
+        composerImpl.startReplaceableGroup(-492369756);
+        // changed records the key in a slot ahead of the state, so it has to run on every pass and
+        // must not be skipped by a short-circuit in the condition below.
+        boolean keyChanged = composerImpl.changed(this.key);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (keyChanged || rememberedValue == EmptyHolder.EMPTY)
+        {
+            // In inspection mode with a placeholder the state starts as Loaded(placeholder);
+            // otherwise it starts as LOADING.
+            if (inspecting && this.placeholder != null)
+            {
+                rememberedValue = MutableStates.mutableStateOf(new Loaded(this.placeholder));
+            } else
+            {
+                rememberedValue = MutableStates.mutableStateOf(LoadError.LOADING);
+            }
+
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+
+        composerImpl.end(false);
+        return (MutableState) rememberedValue;
+    }
 }
